Each order carries its source as a type string, and four of those types are paired with a negative integer commit type. That pairing exists only as neighbouring constants and a comment, so any code that has one form and needs the other must repeat the pairs by hand and can easily get one wrong.

An order should be able to give its own commit type, and it should be possible to translate between the two forms in either direction. Types or numbers without a partner need a clear "none" answer, not a guess. Existing values, stored orders and current callers must not change.

The order types here come in two forms. One is a string such as "weixin" in TYPE_TAKEOUT_TYPE, the other a small negative int such as -1 in TYPE_TAKEOUT_TYPE_COMMIT_TYPE. The comment above the constants spells out the four pairs and then says outright that the class does not map between them. So the knowledge is here, but only for a human reader. Code that holds an order gets the string from getType and nothing more.

That leaves the translation to whoever needs it. I know that TakeOutHelper already compares getType() with the bare literal "koubei", which shows how readily type knowledge spreads out as strings. A hand-written chain for the ints would be worse, because a wrong number still compiles and looks plausible. The layout of the constants invites it too: the -4 of TYPE_ORDER_EB_TYPE_COMMIT_TYPE sits directly under TYPE_ORDER_ELEME, not beside the string it belongs to.

I want the mapping to live next to the constants it describes. The core is a static commitTypeOf that takes a type string, with getCommitType on the order simply passing its own type to it. The static form matters because a caller may have only the string, and the instance form keeps the common case short. Having one delegate to the other means the pairs are written once in that direction.

The reverse direction is orderTypeOf, which takes the int and gives the string. I include it because a commit type on its own is hard to interpret, and a forward-only helper would leave half of the pairing to be copied elsewhere. It is a switch over the existing constants, so if two of those constants were ever given the same value, it would fail to compile on a duplicate case label. That is a useful guard at no cost.

The awkward question is what to answer for types that have no partner. TYPE_ORDER_MEITUAN_TYPE, TYPE_ORDER_JD and TYPE_ORDER_ELEME have no int of their own. It is tempting to hand them -4, since isMeituanOrEleme groups them with TYPE_ORDER_EB. But that method answers a different question, and nothing in these lines says that they share a commit type. Inventing that link could send an order down the wrong path, so I leave them unpaired.

For the "none" answer I add TYPE_NO_COMMIT_TYPE with the value 0. The usual -1 is out, because it already means takeout here, and returning it for an unknown type would silently turn that order into a takeout one. Zero lies outside the range from -1 to -4. Throwing an exception would be too harsh, since an order of an unpaired type is perfectly legitimate. Whether some consumer gives 0 a meaning of its own still has to be checked when the first caller starts using this.

An order of type "weixin_eat_in" shows the gain. Today getType returns "weixin_eat_in" and the caller has to know that this goes with -2. With the new methods getCommitType returns -2, and orderTypeOf(-2) gives "weixin_eat_in" back. For an order of type "jd", getType still returns "jd", while getCommitType returns 0. Going the other way, orderTypeOf(0) and orderTypeOf(-5) both return null, because no type is paired with either number.

A null type needs no special branch. I compare with the constant on the left, as isMeituanOrEleme does, so null matches nothing and falls through to TYPE_NO_COMMIT_TYPE. A switch on the string would read a little more compactly but would throw on null, which is a poor trade for a getter. The int side has no such hazard, so a switch is fine there. The match is exact, so a differently cased or unknown string also counts as unpaired.

I considered keeping the commit type in a field filled at construction, and I reject it. TakeOrderRetry rebuilds orders from saved JSON with Gson, and an order saved earlier would carry no such value, so the field would come back as 0 even for a takeout order. Deriving the number from type on each call gives the right answer for old and new records alike, and leaves the saved form alone. If orders are also kept through Java serialization anywhere, the computed class version is worth checking, as with any new public method.

The strings already have OrderTypes as a lint-time set, so the ints get a matching CommitTypes built on IntDef from the same annotation library. It includes TYPE_NO_COMMIT_TYPE, since that is a legitimate return value. I leave the parameter of orderTypeOf unannotated, because its job includes answering for arbitrary numbers that arrive from elsewhere. Like the string set, it restricts nothing at run time; it only helps the tools flag a stray literal.

Two comments need attention. The one over the constants says that the class does not do the mapping, which becomes false, so it has to point to the two translating methods and state that the remaining types have no int. The summary at the top describes the helpers as only testing type strings against the platform constants, so it should mention translation too. No existing constant, getter or check changes its value or result, so current callers keep what they get.

A test should pin the four pairs by literal value, so that swapping two constants is caught: "weixin" with -1, "weixin_eat_in" with -2, "koubei" with -3 and "eb" with -4. Each should also survive a round trip through both directions. Then "jd", "meituan", "eleme" and null should give 0, and 0, 1 and -5 should give null. A last case should build an order of a paired type and check that getCommitType agrees with commitTypeOf(getType()).

@@ -3,7 +3,8 @@
  * order, as a PosActivitySettementEntity so it can go through settlement, adding customer,
  * delivery, split-payment and tax details. The type and payType strings are marked with the
  * OrderTypes and PayTypes string-def annotations, and helper methods test an order-type string
- * against the platform constants. The two shorter constructors delegate to the full one, filling
+ * against the platform constants or translate it to and from its commit type. The two shorter
+ * constructors delegate to the full one, filling
  * note, takeawayDiscountAmount, discountMessage, discountMessageEn, sellout, tax, billNumber and
  * rounding with "" and dishwareAmount, deliverAmount and bIsLqkAccount with 0. Most private fields
  * are fixed once constructed; a few, such as name, status, serialNumber and the delivery details,
@@ -11,6 +12,7 @@
  */
 package com.ixsalia.entity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.core.util.Pair;
@@ -27,7 +29,7 @@
     /**
      * The negative ints sit beside the type strings they pair with: TYPE_TAKEOUT_TYPE with -1,
      * TYPE_ORDER_WECHAT_TYPE with -2, TYPE_ORDER_ALIPAY_TYPE with -3 and TYPE_ORDER_EB with -4;
-     * this class does not map between them itself.
+     * commitTypeOf and orderTypeOf translate between the two. The other types have no such int.
      */
     public static final String TYPE_TAKEOUT_TYPE = "weixin";
     public static final int TYPE_TAKEOUT_TYPE_COMMIT_TYPE = -1;
@@ -40,6 +42,10 @@
     public static final String TYPE_ORDER_JD = "jd";
     public static final String TYPE_ORDER_ELEME = "eleme";
     public static final int TYPE_ORDER_EB_TYPE_COMMIT_TYPE = -4;
+    /**
+     * Stands for "no commit type"; -1 cannot be used for this because it already means takeout.
+     */
+    public static final int TYPE_NO_COMMIT_TYPE = 0;
     public static final String TYPE_ORDER_PHONE_TYPE = "phone_order";
     public static final String TYPE_ORDER_TAO_TYPE = "tao";
     public static final String PAY_TYPE_UNKNOWN_TYPE = "";
@@ -77,6 +83,15 @@
     @StringDef({TYPE_TAKEOUT_TYPE, TYPE_ORDER_WECHAT_TYPE, TYPE_ORDER_ALIPAY_TYPE, TYPE_ORDER_EB,
             TYPE_ORDER_MEITUAN_TYPE, TYPE_ORDER_JD, TYPE_ORDER_ELEME, TYPE_ORDER_TAO_TYPE, TYPE_ORDER_PHONE_TYPE})
     public @interface OrderTypes {
+    }
+
+    /**
+     * The int counterpart of OrderTypes, also a lint-time check only; TYPE_NO_COMMIT_TYPE is in
+     * the set because it is a valid answer for an order type without a partner.
+     */
+    @IntDef({TYPE_TAKEOUT_TYPE_COMMIT_TYPE, TYPE_ORDER_WECHAT_TYPE_COMMIT_TYPE,
+            TYPE_ORDER_ALIPAY_TYPE_COMMIT_TYPE, TYPE_ORDER_EB_TYPE_COMMIT_TYPE, TYPE_NO_COMMIT_TYPE})
+    public @interface CommitTypes {
     }
 
     /**
@@ -378,6 +393,15 @@
         return type;
     }
 
+    /**
+     * The commit type paired with this order's own type, or TYPE_NO_COMMIT_TYPE when it has none.
+     * Derived from type on each call, so nothing extra is stored with the order.
+     */
+    @CommitTypes
+    public int getCommitType() {
+        return commitTypeOf(type);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -532,6 +556,47 @@
                 || TYPE_ORDER_JD.equals(orderType);
     }
 
+    /**
+     * Translates an order type to its commit type; null and every type without a partner give
+     * TYPE_NO_COMMIT_TYPE.
+     */
+    @CommitTypes
+    public static int commitTypeOf(@Nullable String orderType) {
+        if (TYPE_TAKEOUT_TYPE.equals(orderType)) {
+            return TYPE_TAKEOUT_TYPE_COMMIT_TYPE;
+        }
+        if (TYPE_ORDER_WECHAT_TYPE.equals(orderType)) {
+            return TYPE_ORDER_WECHAT_TYPE_COMMIT_TYPE;
+        }
+        if (TYPE_ORDER_ALIPAY_TYPE.equals(orderType)) {
+            return TYPE_ORDER_ALIPAY_TYPE_COMMIT_TYPE;
+        }
+        if (TYPE_ORDER_EB.equals(orderType)) {
+            return TYPE_ORDER_EB_TYPE_COMMIT_TYPE;
+        }
+        return TYPE_NO_COMMIT_TYPE;
+    }
+
+    /**
+     * The reverse of commitTypeOf; null when no order type is paired with the given number.
+     */
+    @Nullable
+    @OrderTypes
+    public static String orderTypeOf(int commitType) {
+        switch (commitType) {
+            case TYPE_TAKEOUT_TYPE_COMMIT_TYPE:
+                return TYPE_TAKEOUT_TYPE;
+            case TYPE_ORDER_WECHAT_TYPE_COMMIT_TYPE:
+                return TYPE_ORDER_WECHAT_TYPE;
+            case TYPE_ORDER_ALIPAY_TYPE_COMMIT_TYPE:
+                return TYPE_ORDER_ALIPAY_TYPE;
+            case TYPE_ORDER_EB_TYPE_COMMIT_TYPE:
+                return TYPE_ORDER_EB;
+            default:
+                return null;
+        }
+    }
+
     public long getDelivery() {
         return delivery;
     }
